The row binding for goods cards spells out the same display rules several times. The card width formula appears twice. The red price styling is written separately for the activity price and the selling price. The colour fallback for tags is repeated for the fill, the stroke and the text. A change to any of these rules has to be made in every copy, and a missed copy gives cards that disagree with each other. Please restructure the binding so that each rule is stated once. Everything shown on a card, and the way callers use the adapter, must stay the same.

The bind code mixes the order of the work with the details of each step. It sizes the card, sizes the image, picks a price, fills in the sales count and styles the tags, all inline. That would be tolerable if each detail appeared once, but three of the rules are written out more than once. They are the width formula, the price styling and the colour fallback, and I want each of them to have a single definition.

The width is the clearest case. Both mLinear and ivAvatar compute the screen width less dp2px(40), divided by 2. The two results have to match, because the image is meant to fill the card. Nothing enforces that today except two identical expressions. If somebody changes the 40 in one block only, the image becomes wider or narrower than the card that holds it, and the compiler has no reason to complain.

The price styling is duplicated in the same way. The activity branch and the selling branch both build a label at size 10 and a price at size 14, both bold and both in color_FE3C45. Only the label and the price string differ between them. The colour lookup is therefore written four times for what is one visual decision, and a designer's request to change the price size would have to be applied in two chains.

The tag colours repeat a whole control structure. The fill, the stroke and the text each wrap Color.parseColor in a try block and fall back to a colour resource in the catch. The only differences are the input string and the fallback resource. Three copies of five lines also hide the part that matters when reading the tag code, which is that the first two colours fall back to black and the third falls back to white.

I considered moving the sizing and tag blocks out completely, so that the bind would be nothing but calls. I decided against that for the sizing, because the two blocks do different things to their layout params: one sets a width, while the other casts to LinearLayout.LayoutParams and sets a square. Only the number is shared, so only the number moves, into cardWidth. Moving the rest would relocate code without removing any repetition.

For the tags I also keep the addTextTag call where it is. The setters inside its lambda belong to a receiver type that the adapter never names, and pulling the call out would force me to spell out types for the tag item or its fields. A small function that turns a string and a fallback resource id into a colour avoids that. I call it parseColorOr, and its text parameter is nullable because a missing colour has to end in the fallback, as it does now.

The price needs two functions, because it holds two separate decisions. bindPrice chooses which price to show, and showPrice draws a label and an amount. The order of choice is unchanged: a non-empty activity price wins, then a non-empty selling price, then the plain text "0". I read both strings into local values first. That lets the isNullOrEmpty check narrow them to non-null, so showPrice can take a plain String and never has to think about a missing amount.

The choice of context deserves some care. Inside the mLinear and ivAvatar blocks, context means the view's own context, and I pass exactly that to cardWidth. In the tag block the fallback currently goes through the resources of tvTitle. Passing the context of tvTitle and reading its resources reaches the same object, since a view takes its resources from its context. The price code uses the adapter's context today, and showPrice, as a member of the adapter, keeps using it.

Some concrete values for the sizing: on a screen 1080px wide where dp2px(40) is 120, the present lines compute (1080-120)/2 twice and give 480 both times. The new code reaches 480 through cardWidth in both places, so the card is 480 wide and the image is 480 by 480. The comment holding this example moves to the function, and the remark about the square image has to point there instead of to the case above it.

For the price, take an item with an activity price of "9.90" and a selling price of "12.00". The present code enters the first branch and shows 特惠价¥9.90, with the label at size 10 and the amount at size 14. The new code passes the same label and "9.90" to showPrice and produces the same two spans. If the activity price is an empty string, both versions show ¥12.00. If the selling price is empty as well, both show 0 without any span styling.

For a tag, suppose bgColor is "#FF0000", frameBgColor is null and wordBgColor is "white-ish". Today the fill is red, the stroke falls back to black because parseColor throws on null, and the text falls back to color_FFFFFF because the name is unknown. The new function catches the same broad Exception around the same call, so all three results are identical. I keep the catch that wide on purpose, because parseColor fails with different exception types for null and for malformed text.

Nothing changes for callers. The goods and coupon screens construct the adapter with no arguments, and CommodityAreaAdapter does the same from Java. The four new functions are private, and the constructor, the bind signature and VH keep their shape. The one internal difference is that the red colour is looked up once per price instead of twice, which nobody can observe on the card.

One comment besides the moved ones needs attention. The file header says that all per-item work happens in onBindViewHolder, and that stops being literally true once the price is drawn elsewhere. I reword it to include the helpers, while keeping its point that every bind rewrites what a row shows. The "0" assignment matters for that promise, because a recycled row must not keep the previous item's price, so it stays as the last branch of bindPrice.

A test should pin the output, since the point is that the output does not move. I would bind items covering the three price cases and check the text of tvPrice, plus the sizes and the colour of the spans for the first two. A further case should bind a priced item and then an unpriced one to the same holder and expect 0. For the sizing, the card width, image width and image height should all be equal. For tags, one valid, one null and one malformed colour would cover the fallback, including white for the text.

@@ -3,7 +3,7 @@
  * image to half the usable screen width, loads the main image and picks one of three price
  * renderings. It then shows the sales count and appends the item's tags as styled labels after the
  * title. onCreateViewHolder only inflates the row binding through VH, and all per-item work
- * happens in onBindViewHolder, so every value a row shows is rewritten on each bind.
+ * happens in onBindViewHolder and its helpers, so every value shown is rewritten on each bind.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -36,10 +36,7 @@
             holder.binding.mLinear.apply {
 
                 val cl = layoutParams
-                // The usable width is the screen width less 40dp, halved. On a 1080px screen where
-                // dp2px(40) is 120, each card is (1080-120)/2 = 480px wide.
-                val imWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40)) / 2
-                cl.width = imWidth
+                cl.width = cardWidth(context)
                 layoutParams = cl
             }
 
@@ -49,10 +46,10 @@
                 // The cast requires the image to sit inside a LinearLayout, or binding throws
                 // ClassCastException.
                 val cl = layoutParams as LinearLayout.LayoutParams
-                val imWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40)) / 2
+                val imWidth = cardWidth(context)
                 cl.width = imWidth
                 // Height equals width so the image is square, for example 480x480 in the case
-                // above.
+                // described at cardWidth.
                 cl.height = imWidth
                 layoutParams = cl
             }
@@ -60,37 +57,7 @@
             holder.binding.ivAvatar.loadImage(itBean.mainImage)
 
 
-            // The activity price is used only when its object exists and its price string is
-            // non-empty. Otherwise the plain selling price is tried, and "0" is shown when neither
-            // is present.
-            if(itBean.activityPrice != null && itBean.activityPrice?.price.isNullOrEmpty().not()){
-
-                // Two bold spans share the same red: the label at size 10 and the price at size
-                // 14.
-                SpanTextBuilder
-                    .with(holder.binding.tvPrice)
-                    .append("特惠价¥")
-                    .setForegroundColor(context.resources.getColor(R.color.color_FE3C45))
-                    .setFontSize(10).setBold(true).append(itBean.activityPrice?.price)
-                    .setForegroundColor(context.resources.getColor(R.color.color_FE3C45))
-                    .setFontSize(14).setBold(true).create()
-            }else{
-
-                if (itBean.sellPrice.isNullOrEmpty().not()){
-
-                    SpanTextBuilder
-                        .with(holder.binding.tvPrice)
-                        .append("¥")
-                        .setForegroundColor(context.resources.getColor(R.color.color_FE3C45))
-                        .setFontSize(10).setBold(true).append(itBean.sellPrice)
-                        .setForegroundColor(context.resources.getColor(R.color.color_FE3C45))
-                        .setFontSize(14).setBold(true).create()
-                }else{
-
-                    holder.binding.tvPrice.text = "0"
-                }
-
-            }
+            bindPrice(holder, itBean)
 
 
 
@@ -113,30 +80,11 @@
                         tagList.forEach { itTag ->
                             addTextTag {
                                 setTagText(itTag.title)
-                                // parseColor throws on a null or malformed string. The catch then
-                                // falls back to black for the fill and the stroke, and to white
-                                // for the tag text.
-                                setBackgroundColor(
-                                    try {
-                                        Color.parseColor(itTag.bgColor)
-                                    } catch (e: Exception) {
-                                        resources.getColor(R.color.black)
-                                    }
-                                )
-                                setStrokeColor(
-                                    try {
-                                        Color.parseColor(itTag.frameBgColor)
-                                    } catch (e: Exception) {
-                                        resources.getColor(R.color.black)
-                                    }
-                                )
-                                setTagTextColor(
-                                    try {
-                                        Color.parseColor(itTag.wordBgColor)
-                                    } catch (e: Exception) {
-                                        resources.getColor(R.color.color_FFFFFF)
-                                    }
-                                )
+                                // The fill and the stroke fall back to black, the tag text to
+                                // white.
+                                setBackgroundColor(parseColorOr(context, itTag.bgColor, R.color.black))
+                                setStrokeColor(parseColorOr(context, itTag.frameBgColor, R.color.black))
+                                setTagTextColor(parseColorOr(context, itTag.wordBgColor, R.color.color_FFFFFF))
                                 // Sizes go through dp2px, and sp2px for the text, so the labels
                                 // keep the same physical size across screen densities.
                                 setStrokeWidth(DensityUtils.dp2px(1))
@@ -152,6 +100,49 @@
                     }
                 }
             }
+        }
+    }
+
+    // The usable width is the screen width less 40dp, halved. On a 1080px screen where dp2px(40)
+    // is 120, each card is (1080-120)/2 = 480px wide.
+    private fun cardWidth(context: Context): Int {
+        return (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40)) / 2
+    }
+
+    // The activity price is used only when its object exists and its price string is non-empty.
+    // Otherwise the plain selling price is tried, and "0" is shown when neither is present.
+    private fun bindPrice(holder: VH, itBean: GoodsBean.GoodsData) {
+        val activityPrice = itBean.activityPrice?.price
+        val sellPrice = itBean.sellPrice
+
+        if (!activityPrice.isNullOrEmpty()) {
+            showPrice(holder, "特惠价¥", activityPrice)
+        } else if (!sellPrice.isNullOrEmpty()) {
+            showPrice(holder, "¥", sellPrice)
+        } else {
+            holder.binding.tvPrice.text = "0"
+        }
+    }
+
+    // Two bold spans share the same red: the label at size 10 and the price at size 14.
+    private fun showPrice(holder: VH, label: String, price: String) {
+        val priceColor = context.resources.getColor(R.color.color_FE3C45)
+        SpanTextBuilder
+            .with(holder.binding.tvPrice)
+            .append(label)
+            .setForegroundColor(priceColor)
+            .setFontSize(10).setBold(true).append(price)
+            .setForegroundColor(priceColor)
+            .setFontSize(14).setBold(true).create()
+    }
+
+    // parseColor throws on a null or malformed string. The catch then falls back to the given
+    // colour resource.
+    private fun parseColorOr(context: Context, colorText: String?, defaultColorId: Int): Int {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            context.resources.getColor(defaultColorId)
         }
     }
 
